The crop screen forgets the chosen crop preset whenever it is recreated. After a rotation, or any other configuration change that rebuilds the activity, it always falls back to the original-ratio preset. If the user had picked 16:9, square or free and then turns the device, the frame quietly changes shape and a different footer icon lights up. The screen should reopen with the preset the user last tapped, both its ratio and its highlighted icon. The footer presets should also be defined in one place, so that adding or reordering a ratio cannot leave an icon, a ratio and the reset list out of step.

Right now onCreate ends by calling performClick on the ivOriginal button. That tap goes through onFooterClick, which resets every footer icon and then, 300 ms later, sets a fixed aspect ratio of width:height and shows the origin_clicked icon. Nothing records which preset the user tapped afterwards. The choice exists only as the crop view's ratio and as whichever icon currently holds its clicked drawable. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and the simulated tap picks the original ratio a second time. The shared photo in Constants.finalBitmap is a static field, so it survives the recreation and the screen does come back. Only the user's preset is lost.

A concrete case shows it. Take a 3000x2000 photo. The user taps iv16x9, so the frame becomes 16:9 and crop_16x9_clicked is shown. They then rotate the device. The rebuilt screen runs performClick on ivOriginal, resets the icons, and 300 ms later calls setAspectRatio(3000, 2000), which is a 3:2 frame with the origin icon highlighted. With free mode selected it is more jarring still: a frame the user could stretch freely becomes locked to the photo's proportions again.

The fix needs a place to keep the choice. The obvious place is the instance state bundle. The platform hands it back to onCreate exactly when the screen is rebuilt after a configuration change or a restore, and it does not carry the choice into a fresh visit from the dashboard, where starting at the original ratio is still the right default. I do not want a preference file. A preference would make the crop screen open on, say, 9:16 for a completely different photo the next day, and that is a behaviour change nobody is asking for.

What gets stored should be a small index, not a view id. Resource ids are not guaranteed to stay the same between builds. An index into a fixed table is stable as long as the table keeps its order. That calls for a table, and the current code suggests one anyway. The seven cases in onFooterClick's switch are the same three statements with different constants, with free skipping the ratio: fix or unfix the ratio, set a ratio, and swap one ImageView to its clicked drawable. resetFooter repeats the same seven ids with the unclicked drawables. Today the id, the normal icon, the clicked icon and the ratio of each preset live in two different methods, and adding a preset means touching both in matching ways. I am folding them into parallel static arrays in one order: ivOriginal, ivFree, ivSquare, iv3x4, iv4x3, iv16x9, iv9x16. There are two ratio arrays, 0,0,1,3,4,16,9 for the width part and 0,0,1,4,3,9,16 for the height part. Two named indices mark the two special presets.

I could have kept the switch and only added a field set in each case, so the existing structure stays. I prefer the table. With the switch, mapping the saved value back to a button to click would need a second switch or a lookup, which would mean the preset list living in three places instead of two. With the table, restoring is simply a lookup of PRESET_BUTTONS at the saved index, and the tap handler only needs to turn a view id into an index.

The special presets stay special in code. Free calls setFixedAspectRatio(false) and sets no ratio, exactly as the current case does. Original calls setFixedAspectRatio(true) and setAspectRatio(width, height) with the bitmap's pixel size. Every other preset calls setFixedAspectRatio(true) and then setAspectRatio with its pair from the tables. So the calls reaching CropImageView for each button are identical to today's. Only the way they are chosen changes. The existing comments about free mode and about the 3000x2000 example move with that logic, so they stay true.

The timing needs care. onFooterClick resets icons immediately and applies the preset 300 ms later on a Handler. If I recorded the selection inside the delayed runnable, a rotation within that window would save the old preset. The new activity would then restore a choice the user had just changed. So the index is recorded at tap time, right after isClicked is set, and the runnable only applies it. The runnable itself keeps working on the views it captured, the same as today.

I am keeping the shared isClicked guard and the order of resetFooter and postDelayed as they are. A tap on a view whose id is not in the table behaves as before: the icons reset, nothing is highlighted after the delay, and the flag clears. In that case the recorded selection does not change, which is the safest thing to save.

On the restore side, onCreate reads the saved index when savedInstanceState is not null and clamps anything outside the table back to the original preset. That protects against a bundle written when the table was a different length. It then performs a click on the button at that index, replacing the hard-coded ivOriginal. Going through performClick keeps the current design, where the starting preset is set up by the same delayed path as a real tap, including the icon reset and highlight. The early finish when the bitmap is null comes before any of this, so a restore after the process has died still just closes the screen.

onSaveInstanceState is new. It calls super first, so the views' own state is still saved, and then puts the index under its own key. I am placing it next to onResume, in the same two-tab indentation that the methods at the end of the class use.

Three comments become false and need mending. The class header says onCreate simulates a tap on the original-ratio button. It now taps the restored preset, or the original one on a fresh start. The comment before setFixedAspectRatio(true) in onCreate says the simulated tap applies the bitmap's own ratio, which is no longer always so, and the comment before performClick says the tap sets up the original-ratio preset.

One limitation remains. The crop window's position and size inside the photo are not kept, only the preset. After a rotation the frame comes back in the crop view's default placement for that ratio. Keeping the exact rectangle would depend on what the cropper library can restore, and that is a separate question from the lost preset.

Under the new code, the 3000x2000 example behaves as expected. Choosing iv16x9 records index 5. On rotation the bundle carries 5, onCreate clicks iv16x9, and after the delay the frame is 16:9 with crop_16x9_clicked shown. If free was chosen, index 1 comes back and setFixedAspectRatio(false) is called. A first launch with no bundle still starts at index 0 and setAspectRatio(3000, 2000), as today.

A test, probably a Robolectric one next to the existing dashboard test, should pin down several things. Launching with Constants.finalBitmap set and no state should show origin_clicked after the handler runs. Tapping iv16x9, letting the looper advance, and recreating the activity should show crop_16x9_clicked and none of the other clicked icons. Recreating after choosing free should leave the crop view unfixed. An out-of-range value stored under the key should fall back to the original preset instead of throwing.

@@ -2,8 +2,10 @@
  * Lets the user crop the photo held in Constants.finalBitmap with a CropImageView, choosing a free
  * frame or one of several fixed aspect ratios, and stores the cropped result back in that field on
  * Done. onCreate loads the bitmap, posts setLayout to size the photo container once the parent is
- * measured, and simulates a tap on the original-ratio button so that preset starts selected.
- * Footer taps reset every icon, then after 300 ms apply the chosen ratio and highlight its icon.
+ * measured, and simulates a tap on a preset button so that preset starts selected: the preset saved
+ * in the instance state when the screen is recreated, otherwise the original-ratio one.
+ * Footer taps record the chosen preset, reset every icon, then after 300 ms apply the chosen ratio
+ * and highlight its icon. The presets are described by parallel tables indexed in the same order.
  * Header and footer share the isClicked flag, so only one action is pending at a time.
  */
 package com.fennera.pipcamerastudio;
@@ -35,6 +37,42 @@
 	int height,width;
 	PhotoApplication app;
 	
+	/**
+	 * Footer buttons of the crop presets. The tables below are read by the same index, and the
+	 * index of the chosen preset is what survives a recreation of the screen.
+	 */
+	private static final int[] PRESET_BUTTONS = { R.id.ivOriginal, R.id.ivFree, R.id.ivSquare,
+			R.id.iv3x4, R.id.iv4x3, R.id.iv16x9, R.id.iv9x16 };
+	/**
+	 * Footer icons shown while a preset is not selected.
+	 */
+	private static final int[] PRESET_ICONS = { R.drawable.origin, R.drawable.free, R.drawable.crop_1x1,
+			R.drawable.crop_3x4, R.drawable.crop_4x3, R.drawable.crop_16x9, R.drawable.crop_9x16 };
+	/**
+	 * Footer icons shown while a preset is selected.
+	 */
+	private static final int[] PRESET_ICONS_CLICKED = { R.drawable.origin_clicked, R.drawable.free_clicked,
+			R.drawable.crop_1x1_clicked, R.drawable.crop_3x4_clicked, R.drawable.crop_4x3_clicked,
+			R.drawable.crop_16x9_clicked, R.drawable.crop_9x16_clicked };
+	/**
+	 * Fixed ratio of each preset as width:height. The original and free presets have no fixed
+	 * numbers here: the original one uses the bitmap size and the free one sets no ratio.
+	 */
+	private static final int[] PRESET_RATIO_X = { 0, 0, 1, 3, 4, 16, 9 };
+	private static final int[] PRESET_RATIO_Y = { 0, 0, 1, 4, 3, 9, 16 };
+	private static final int PRESET_ORIGINAL = 0;
+	private static final int PRESET_FREE = 1;
+	/**
+	 * Bundle key of the chosen preset index.
+	 */
+	private static final String STATE_SELECTED_PRESET = "selectedPreset";
+	
+	/**
+	 * Index of the last preset the user tapped, saved with the instance state so a recreated
+	 * screen starts with the same preset instead of the original ratio.
+	 */
+	private int selectedPreset = PRESET_ORIGINAL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +94,8 @@
 		}
 		ivCropimageview.setImageBitmap(originalBitmap);
 		
-		// The frame starts fixed; the simulated tap at the end of onCreate applies the bitmap's
-		// own ratio.
+		// The frame starts fixed; the simulated tap at the end of onCreate applies the starting
+		// preset, which is the bitmap's own ratio unless another preset is restored.
 		ivCropimageview.setFixedAspectRatio(true);
 		ivCropimageview.refreshDrawableState();
 		height = originalBitmap.getHeight();
@@ -73,10 +111,20 @@
 		
 		loadAd();
 		
-		ImageView originalButton = (ImageView) findViewById(R.id.ivOriginal);
-		// Simulates a tap, so the original-ratio preset and its highlighted icon are set up
+		// A recreated screen starts with the preset chosen before; an index outside the table
+		// falls back to the original ratio.
+		int startPreset = PRESET_ORIGINAL;
+		if (savedInstanceState != null) {
+			startPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, PRESET_ORIGINAL);
+			if (startPreset < 0 || startPreset >= PRESET_BUTTONS.length) {
+				startPreset = PRESET_ORIGINAL;
+			}
+		}
+		
+		ImageView startButton = (ImageView) findViewById(PRESET_BUTTONS[startPreset]);
+		// Simulates a tap, so the starting preset and its highlighted icon are set up
 		// through the same delayed path as a user tap.
-		originalButton.performClick();
+		startButton.performClick();
 	}
 
 	 
@@ -122,52 +170,19 @@
 	public void onFooterClick(final View view) {
 		if (!isClicked) {
 			isClicked = true;
+			final int preset = findPreset(view.getId());
+			// The choice is recorded at tap time, so a recreation during the delay still keeps it.
+			if (preset >= 0) {
+				selectedPreset = preset;
+			}
 			// Icons are reset at once, before the delay; the chosen icon is highlighted only when
 			// the runnable runs 300 ms later.
 			resetFooter();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					switch (view.getId()) {
-					case R.id.ivOriginal:
-						ivCropimageview.setFixedAspectRatio(true);
-						// Using the bitmap's own size keeps the frame proportional to the photo;
-						// for example, a 3000x2000 bitmap gives a 3:2 frame.
-						ivCropimageview.setAspectRatio(width, height);
-						((ImageView) findViewById(R.id.ivOriginal)).setImageResource(R.drawable.origin_clicked);
-						break;
-					case R.id.ivFree:
-						// Free mode sets no ratio, so the frame can take any shape.
-						ivCropimageview.setFixedAspectRatio(false);
-						((ImageView) findViewById(R.id.ivFree)).setImageResource(R.drawable.free_clicked);
-						break;
-					case R.id.ivSquare:
-						ivCropimageview.setFixedAspectRatio(true);
-						ivCropimageview.setAspectRatio(1, 1);
-						((ImageView) findViewById(R.id.ivSquare)).setImageResource(R.drawable.crop_1x1_clicked);
-						break;
-						
-					case R.id.iv3x4:
-						ivCropimageview.setFixedAspectRatio(true);
-						ivCropimageview.setAspectRatio(3, 4);
-						((ImageView) findViewById(R.id.iv3x4)).setImageResource(R.drawable.crop_3x4_clicked);
-						break;
-						
-					case R.id.iv4x3:
-						ivCropimageview.setFixedAspectRatio(true);
-						ivCropimageview.setAspectRatio(4, 3);
-						((ImageView) findViewById(R.id.iv4x3)).setImageResource(R.drawable.crop_4x3_clicked);
-						break;
-					case R.id.iv16x9:
-						ivCropimageview.setFixedAspectRatio(true);
-						ivCropimageview.setAspectRatio( 16,  9);
-						((ImageView) findViewById(R.id.iv16x9)).setImageResource(R.drawable.crop_16x9_clicked);
-						break;
-					case R.id.iv9x16:
-						ivCropimageview.setFixedAspectRatio(true);
-						ivCropimageview.setAspectRatio( 9,  16);
-						((ImageView) findViewById(R.id.iv9x16)).setImageResource(R.drawable.crop_9x16_clicked);
-						break;
+					if (preset >= 0) {
+						applyPreset(preset);
 					}
 					isClicked = false;
 				}
@@ -176,17 +191,47 @@
 	}
 
 	/**
+	 * Returns the preset index of a footer button, or -1 when the view is not a preset button.
+	 * @param viewId id of the tapped view
+	 */
+	private int findPreset(int viewId) {
+		for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+			if (PRESET_BUTTONS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the ratio of a preset to the crop frame and highlights its footer icon.
+	 * @param preset index into the preset tables
+	 */
+	private void applyPreset(int preset) {
+		if (preset == PRESET_FREE) {
+			// Free mode sets no ratio, so the frame can take any shape.
+			ivCropimageview.setFixedAspectRatio(false);
+		} else {
+			ivCropimageview.setFixedAspectRatio(true);
+			if (preset == PRESET_ORIGINAL) {
+				// Using the bitmap's own size keeps the frame proportional to the photo;
+				// for example, a 3000x2000 bitmap gives a 3:2 frame.
+				ivCropimageview.setAspectRatio(width, height);
+			} else {
+				ivCropimageview.setAspectRatio(PRESET_RATIO_X[preset], PRESET_RATIO_Y[preset]);
+			}
+		}
+		((ImageView) findViewById(PRESET_BUTTONS[preset])).setImageResource(PRESET_ICONS_CLICKED[preset]);
+	}
+
+	/**
 	 * Reset Footer Icon
 	 * This method will change Icon for selection
 	 */
 	private void resetFooter() {
-		((ImageView) findViewById(R.id.ivOriginal)).setImageResource(R.drawable.origin);
-		((ImageView) findViewById(R.id.ivFree)).setImageResource(R.drawable.free);
-		((ImageView) findViewById(R.id.ivSquare)).setImageResource(R.drawable.crop_1x1);
-		((ImageView) findViewById(R.id.iv3x4)).setImageResource(R.drawable.crop_3x4);
-		((ImageView) findViewById(R.id.iv4x3)).setImageResource(R.drawable.crop_4x3);
-		((ImageView) findViewById(R.id.iv16x9)).setImageResource(R.drawable.crop_16x9);
-		((ImageView) findViewById(R.id.iv9x16)).setImageResource(R.drawable.crop_9x16);
+		for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+			((ImageView) findViewById(PRESET_BUTTONS[i])).setImageResource(PRESET_ICONS[i]);
+		}
 	}
 	
 	/** Set Layout of Image Bitmap
@@ -263,6 +308,12 @@
 			});
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the preset is kept; the frame returns to its default placement for that ratio.
+			outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+		}
+		@Override
 		protected void onResume() {
 			super.onResume();
 			// Repeated on every resume, including right after onCreate on first launch.
